Submitting a scheme QR installation can crash when the processed output image file cannot be prepared. This happens when shared storage is unavailable, or when the folder or the file cannot be created. The crash leaves the loading dialog on screen. Submitting should still work without shared storage. If the output file really cannot be made, the dialog should close and no report should be sent.

On submit, the listener shows a loading dialog and validates the picked image path. It then builds the output location from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "images/media/processed". It calls mkdirs() and ignores the result, deletes any same-named file, and calls createNewFile(), ignoring that result as well. There are two weak spots. First, getExternalFilesDir returns null when shared storage is not mounted. new File(null, "images/media/processed") then becomes a relative path, and an app process normally cannot create it. Second, any IOException from createNewFile travels into the catch block and is rethrown unchanged. The app crashes while the loading dialog is still tracked in loadingDialog, and nothing ever dismisses it.

Take an unmounted card as an example. Today externalFilesDir is null and processedDir is the relative "images/media/processed". mkdirs() quietly returns false and createNewFile() throws an IOException, so the submit crashes. With the fix, the null is replaced by requireContext().getFilesDir(). The output becomes something like files/images/media/processed/<millis>.jpg inside the app's private storage, and the report goes out as before. When external storage is present nothing changes: the same folder, the same millisecond-based .jpg name, and the same UpdateReport argument order.

I prefer falling back to getFilesDir() over giving up. The output only needs to be a writable scratch file whose path is handed to the view model, and private storage always exists. For the remaining failure, I follow the pattern the empty-path branch already uses: dismiss schemeQRInstallationFragment.loadingDialog when it is non-null, then return before handleReportAction. I considered checking the return value of mkdirs(), but it returns false for a folder that already exists, so it needs an isDirectory() check as well. It is simpler to let createNewFile be the single judge. A missing folder makes it throw IOException, which I catch and treat as "not created". createNewFile returning false means the file still exists because the preceding delete() failed. In that case the old code carried on with a stale, non-empty file. Refusing is the safer outcome and fits the comment's promise of an empty output file.

This needs an import of java.io.IOException. The comment above the output file says "under the external pictures folder", which is no longer always true, so I reword it to cover the fallback and the abort path. The generic catch and rethrow stay for anything else, and the imageFieldErrorView handling is untouched.

A test should cover three cases. With getExternalFilesDir stubbed to null, the UpdateReport's last path should sit under the files directory. When file creation is forced to fail, the loading dialog should be dismissed and handleReportAction never called. The normal external-storage path should still produce the same four UpdateReport arguments in order.

@@ -25,6 +25,7 @@
 import intrinsics.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import choices.ItemClickListener;
@@ -115,16 +116,34 @@
                     // returned.
                     String schemeName = name == null ? "" : name;
                     File externalFilesDir = schemeQRInstallationFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    // Without mounted shared storage there is no pictures folder, so the app's
+                    // internal files folder holds the output instead of a relative path.
+                    if (externalFilesDir == null) {
+                        externalFilesDir = schemeQRInstallationFragment.requireContext().getFilesDir();
+                    }
                     File processedDir = new File(externalFilesDir, "images/media/processed");
                     processedDir.mkdirs();
-                    // The output file is created empty in images/media/processed under the
-                    // external pictures folder and named by the epoch-millisecond time plus .jpg;
-                    // a file left with the same name is deleted first.
+                    // The output file is created empty in images/media/processed under that
+                    // folder and named by the epoch-millisecond time plus .jpg; a file left with
+                    // the same name is deleted first. If the folder or the empty file cannot be
+                    // made, the loading dialog is closed again and no request is sent.
                     File processedFile = new File(processedDir, new Date().getTime() + ".jpg");
                     if (processedFile.exists()) {
                         processedFile.delete();
                     }
-                    processedFile.createNewFile();
+                    boolean created;
+                    try {
+                        created = processedFile.createNewFile();
+                    } catch (IOException ioException) {
+                        created = false;
+                    }
+                    if (!created) {
+                        LoadingDialog loadingDialog3 = schemeQRInstallationFragment.loadingDialog;
+                        if (loadingDialog3 != null) {
+                            loadingDialog3.dismiss();
+                        }
+                        return;
+                    }
                     String path = processedFile.getPath();
                     Intrinsics.checkNotNullExpressionValue("getPath(...)", path);
                     // UpdateReport receives the id, the name, the source image path and the new
